ComposeLayoutParams takes three flag words for Delay.renderLayout, but the first one, the constructor argument index, is silently thrown away. Each invoke sends a first word built from the constant 1 instead, so whatever the creator said about the leading arguments is lost on replay, while the second and last words survive. A replay should carry the first word it was given and hold it readable on the object like the other two. The bit that every replay sets today must stay set, and the other two words must reach renderLayout exactly as now. The comments should describe all three words truthfully.

The constructor ends with three ints, index, index1 and index2, and its body assigns only the last two. Nothing in the assignments touches index, and the field comment speaks of index1 and index2 alone. In invoke, the first flag word is updateChangedFlags(1), the second is updateChangedFlags(index1), and index2 goes through untouched. So a caller can hand over three words and get two of them back in the replayed call. The compiler has no complaint about an unused parameter, which makes this easy to miss from the calling side.

The cause is plain in the comment above the flags local: it says that the first word comes from the constant 1, whatever flags the block was created with. That describes the behaviour accurately, but it describes a loss. The parameter order matches the order of the words at the end of the renderLayout call, so I read index as the first word. That is an inference from position, yet a strong one, because index1 and index2 land in exactly the second and third of those slots.

Two examples show the gap. If a block is created with index 48, the present line passes 1 to updateChangedFlags, and the 48 is gone. With the new line the argument is 48 | 1, which is 49, so both the captured bits and the low bit arrive. If a block is created with index 0, the present line passes 1 and the new line passes 0 | 1, which is also 1, so a creator that had nothing to say about its arguments gets the same result as before.

I keep the low bit rather than passing index bare. Today that bit is set in the argument on every replay, and renderLayout probably relies on it to run its body instead of skipping. Passing index alone would drop it for any creator that gave an even word, such as the 48 above. An OR is the right operator here, not an addition: with index 49 the OR gives 49, whereas adding 1 would give 50, clearing the low bit and disturbing a neighbour. I name the bit REPLAY_BIT so that the expression says why it is there.

Another route is to do the OR in the constructor and store the combined word. I prefer to store index as given and combine in invoke, because index1 already works that way: the raw value sits in the field and is normalised at each call. It also means that anyone reading the public field sees what the creator passed, not a value with a mark mixed in. The constructor signature stays as it is, so no call site has to be rewritten.

The second word stays without the extra bit. The present code passes index1 to updateChangedFlags as it stands, and only the first word has ever carried the 1. Setting it in both would change what renderLayout receives in a slot that already works. The last word remains unnormalised for the same reason. I give each of the three fields its own comment, since they are treated in three different ways and one shared sentence no longer covers that.

The effect a caller can notice is that index now matters. A creator that passed an arbitrary number there, knowing or not knowing that it was ignored, will have that number reach renderLayout. The call sites therefore still have to be checked, to confirm that they pass a genuine first word. I also expect renderLayout to use the extra bits to avoid comparing arguments it has been told about, which is probably the purpose of the word, but that should be confirmed alongside them.

As for updateChangedFlags, it already receives an arbitrary captured word through index1, so giving it another one asks nothing new of it. The class stays immutable: index is a final field, assigned once next to its siblings, and repeated invokes compute the same first word from it. The opening comment should say that the flag words are part of what is captured, and mention the single bit that invoke adds.

A test should pin the first word for a few values of index: 0 and 1 must both give what updateChangedFlags returns for 1, and 48 must give what it returns for 49. It should also check that the index field still reads 48 after an invoke, that the second word equals updateChangedFlags(index1), and that index2 arrives unchanged. Distinct values for the three words matter, because a mix-up between slots would otherwise pass unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Captures every value a Delay.renderLayout call needs and replays that call when invoked with a
  * composer. The values run from the item list, display mode, grid and card size, through the
- * click, focus, long-click and dismiss callbacks, to spacing, padding, transition, fling state and
- * content blocks. No field changes after construction, so each invoke draws from the same captured
- * values and returns Unit.
+ * click, focus, long-click and dismiss callbacks, to spacing, padding, transition, fling state,
+ * content blocks and the three flag words that go with them. No field changes after construction,
+ * so each invoke draws from the same captured values and returns Unit.
+ *
+ * All three flag words come from the creator of the block. The only thing invoke adds of its own
+ * is one bit in the first word, which marks the call as a replay.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import kotlin.Unit;
 
 public final class ComposeLayoutParams implements SuspendFunction2 {
+    /**
+     * Lowest bit of the first flag word. Every replay sets it, whether or not the captured word
+     * already has it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final List items;
     public final DisplayMode2 displayMode;
     public final ContentStyle style;
@@ -33,12 +42,27 @@
     public final SuspendFunction2 extra;
     public final ComposableBlock body;
     /**
-     * index1 and index2 are flag words for renderLayout: index1 is normalised at each invoke,
-     * while index2 is passed on as stored.
+     * First flag word for renderLayout, stored as given. Each invoke combines it with REPLAY_BIT
+     * and normalises the result; the field itself keeps the captured value.
+     */
+    public final int index;
+
+    /**
+     * Second flag word for renderLayout. It is normalised at each invoke and takes no extra bit,
+     * because the replay mark belongs to the first word alone.
      */
     public final int index1;
 
+    /**
+     * Last flag word for renderLayout, passed on as stored.
+     */
     public final int index2;
+
+    /**
+     * Captures the arguments of one renderLayout call. The last three parameters are its flag
+     * words in call order: index is the first, index1 the second and index2 the last. They are
+     * stored as given; marking and normalising are left to invoke.
+     */
     public ComposeLayoutParams(List<?> items, DisplayMode2 displayMode, ContentStyle style, Scheduler scheduler, EntryGrid grid, CardSize cardSize, Callback onClick, SuspendFunction2 content, Callback onFocus, Callback onLongClick, boolean selected, Callback onDismiss, boolean enabled, boolean visible, HomeTab tab, float spacing, float padding, TransitionState transition, FlingController fling, SuspendFunction2 extra, ComposableBlock body, int index, int index1, int index2) {
         this.items = items;
         this.displayMode = displayMode;
@@ -61,6 +85,7 @@
         this.fling = fling;
         this.extra = extra;
         this.body = body;
+        this.index = index;
         this.index1 = index1;
         this.index2 = index2;
     }
@@ -70,9 +95,10 @@
         // fields.
         Composer composer = (Composer) composerArg;
         ((Integer)changedArg).intValue();
-        // The first flag word is built from the constant 1, not from a stored value, so every
-        // replay sends the same first word whatever flags the block was created with.
-        int flags = CommonUtilsKt.updateChangedFlags(1);
+        // The first flag word starts from the captured one, so what the creator said about the
+        // leading arguments survives the replay. The replay bit goes in before normalising, so
+        // updateChangedFlags sees it even when the captured word lacks it.
+        int flags = CommonUtilsKt.updateChangedFlags(index | REPLAY_BIT);
         int flags1 = CommonUtilsKt.updateChangedFlags(index1);
         Delay.renderLayout(items, displayMode, style, scheduler, grid, cardSize, onClick, content, onFocus, onLongClick, selected, onDismiss, enabled, visible, tab, spacing, padding, transition, fling, extra, body, composer, flags, flags1, index2);
         return Unit.INSTANCE;
